The resend countdown's starting length is written separately for the initial value and for the restart, so changing one would silently give the first and later countdowns different lengths. State it once and make the tick logic plainer, with identical on-screen behaviour.

The property countdown starts at 60, and tickCountdown puts 60 back when it finds the count at 0. Nothing links the two literals. If somebody raised only the initial value to 90, the first wait would run from 90 and every later one from 60. The comment inside the method repeats the number as well, along with 59 and "61st tick", so it would go stale with the same change.

I want one named value that both assignments read. A constant in the companion suits this: it exists before any instance is initialised, so the property initialiser can use it safely. I keep it private, since only this class needs it for now. SendSmsClickListener has its own check that the count is at least 60 before it sends, so a smaller starting value here would stop codes from being sent. That check stays as it is, but the constant's comment should warn about it.

The tick itself is an if/else in which one branch ends the countdown and the other carries it on. Returning early once the count is 0 makes the stopping case stand apart and leaves the ordinary path flat. Moving the reset into its own method would be another option, but three assignments used in one place don't justify it. The explanatory comment should describe the sequence without tying itself to particular numbers.

Results must not move. With countdown at 60, a tick shows "60S", leaves 59 and posts countdownTick after 1000 ms, both now and afterwards. At 1 it shows "1S", leaves 0 and posts again. At 0 it shows "获取", sets isCounting to false, returns the count to 60 and posts nothing. A test should pin those three cases, above all that nothing is posted at 0, because a lost return there would make the countdown loop forever.

@@ -35,7 +35,7 @@
      */
     var lastSendTime: Long = 0
     var isCounting = false
-    var countdown = 60
+    var countdown = COUNTDOWN_SECONDS
     /**
      * A single instance is kept so removeCallbacks in onDestroy can match the posted runnable.
      */
@@ -60,18 +60,18 @@
 
     // Shows the remaining seconds on the code button and reschedules itself every second until zero
     fun tickCountdown() {
-        // Starting from 60, the first tick shows "60S" and leaves 59, and the tick at 1 shows "1S"
-        // and leaves 0. The 61st tick restores "获取", clears isCounting and resets the count to 60
-        // without posting again.
+        // The first tick shows the full COUNTDOWN_SECONDS, and the tick at 1 shows "1S" and leaves
+        // 0. The tick after that restores "获取", clears isCounting and resets the count without
+        // posting again.
         if (countdown == 0) {
             codeButton.text = "获取"
             isCounting = false
-            countdown = 60
-        } else {
-            codeButton.text = countdown.toString() + "S"
-            countdown--
-            codeButton.postDelayed(countdownTick, 1000)
+            countdown = COUNTDOWN_SECONDS
+            return
         }
+        codeButton.text = countdown.toString() + "S"
+        countdown--
+        codeButton.postDelayed(countdownTick, 1000)
     }
 
     fun bindListeners() {
@@ -93,6 +93,9 @@
     }
 
     companion object {
+        // SendSmsClickListener only sends while the count is at least 60, so keep the two in step.
+        private const val COUNTDOWN_SECONDS = 60
+
         @JvmStatic
         fun getPhoneInput(activity: PhoneLoginActicity): EditText = activity.phoneInput
 
